Spectators can tip the night skip through faux sleeping. The sleep recount skips spectators entirely. The deep-sleep check does not: it counts every player in the list who is faux sleeping, spectators included. So a spectator flagged as faux sleeping adds to the deep-sleeper count that is compared against sleepersNeeded, even though that spectator is never counted as active or sleeping. Both checks should use the same rule for who takes part, so spectators never count toward skipping the night. Everything else about how real and faux sleepers are counted should stay as it is.

This mixin overwrites the two sleep checks of SleepStatus. In update, the loop skips anyone for whom isSpectator() is true. Every other player is added to activePlayers, and is added to sleepingPlayers if isSleeping() or silkard$fauxSleeping() holds. areEnoughDeepSleeping works differently. It streams over the whole pPlayers list and counts every player that satisfies isSleepingLongEnough() or silkard$fauxSleeping(). There is no spectator test anywhere in it.

Real sleepers are not affected by this, because a spectator cannot be in a bed. The faux flag is a different matter. It lives on ContextPlayer and is not tied to a bed, so nothing in these lines stops a spectator from carrying it. The deep count therefore counts a population that update never looks at. sleepersNeeded is probably derived from the activePlayers total that update produces, and that total excludes spectators. The comparison then sets a count drawn from all players against a threshold drawn from non-spectators.

A concrete case shows the effect. Take three non-spectators, one asleep long enough and one faux sleeping, plus one spectator flagged as faux sleeping, with sleepersNeeded returning 3. Today deepSleepingPlayers is 3 and anyDeepSleeping is true, so the night is skipped. Meanwhile update reports only 2 sleeping out of 3 active. With the change, the spectator is left out, the count is 2, 2 >= 3 fails, and the result is false. That agrees with what update reports. Without the spectator, the same three players give 2 under both the old and the new lines, so nothing changes for them.

I could just add a !isSpectator() filter to the existing stream. I would rather the rule about who takes part live in one place that both methods call. The cause of this bug is exactly that the two methods each decide inline who takes part, and only update leaves spectators out. So I am adding two private static @Unique helpers. silkard$isCounted decides whether a player takes part at all. silkard$isFauxSleeping wraps the ContextPlayer cast. Both overwrites will use them, and the cast will no longer be repeated inline.

Once I am touching areEnoughDeepSleeping, the two separate stream passes also become awkward. One pass counts and a second checks anyMatch on Player::isSleepingLongEnough, and each would need the same eligibility filter. I am rewriting it as a single loop shaped like the one in update. Ineligible players are skipped. A player who has slept long enough sets anyDeepSleeping and is counted. Otherwise a faux sleeper is counted. Because of the if/else, a player who is both deep sleeping and faux sleeping is still counted once, as the stream filter did before. After this, nothing in the file uses the Player import, so it goes, and the Unique import comes in for the helpers.

In update, the same if/else shape replaces the two independent ifs. A real sleeper increments sleepingPlayers and sets anySleeping. A faux sleeper who is not really asleep increments sleepingPlayers only. The counts match the current lines exactly: a player who is both sleeping and faux is still counted once, and anySleeping is still set only by real sleep. The outer test moves from !serverplayer.isSpectator() to the helper, which returns exactly that expression, so the totals update produces do not change. Its return expression also stays as it is.

A few edge cases. Faux sleepers alone still never satisfy the deep check, because anyDeepSleeping is set only on the isSleepingLongEnough branch, which is the behaviour the class comment promises. The example comment before the return (one real deep sleeper, one faux sleeper, sleepersNeeded of 2) still holds as written. The class header needs one more sentence saying that spectators are left out of both counts, faux sleeping or not. The new comment in areEnoughDeepSleeping has to say the same, and its note about casting the long stream count goes away because there is no stream any more. An empty list gives a count of 0 and anyDeepSleeping of false, so the result is false as before.

Nothing outside the file should need to change. The overwritten signatures stay the same. The helpers are private, static and marked @Unique, so they cannot clash with anything on the target class. ContextPlayer is still used through the same silkard$fauxSleeping() call.

A test should build a player list containing a spectator whose faux flag is set, and check that areEnoughDeepSleeping does not count that player. It should also check that the deep count and update's sleepingPlayers agree for the same list. Further cases: a player who is both deep sleeping and faux sleeping counts once, faux sleepers without any real deep sleeper still give false, and update's totals and return value are unchanged for lists without spectators.

@@ -4,7 +4,8 @@
  * sleeping players into the shadowed fields, then reports whether those totals changed.
  * areEnoughDeepSleeping compares a deep-sleeper count that includes faux sleepers against
  * sleepersNeeded. Both checks also require at least one player who is really sleeping, so faux
- * sleepers alone never satisfy either check.
+ * sleepers alone never satisfy either check. Spectators are left out of both counts, faux
+ * sleeping or not, so the deep-sleeper count and the sleeper totals agree on who takes part.
  */
 package com.dorteza.silkard.mixin.vanilla.server.players;
 
@@ -14,11 +15,11 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.SleepStatus;
-import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(SleepStatus.class)
 public class MixinSleepStatus {
@@ -36,10 +37,25 @@
      */
     @Overwrite
     public boolean areEnoughDeepSleeping(int pPercentage, List<ServerPlayer> pPlayers) {
-        // A player is counted once if they have slept long enough or are faux sleeping; the stream
-        // count is a long, so it is cast to int.
-        int deepSleepingPlayers = (int)pPlayers.stream().filter(player -> player.isSleepingLongEnough() || ((ContextPlayer)player).silkard$fauxSleeping()).count();
-        boolean anyDeepSleeping = pPlayers.stream().anyMatch(Player::isSleepingLongEnough);
+        // Only players that update counts as active take part, so a spectator flagged as faux
+        // sleeping cannot push the count past sleepersNeeded. A player is counted once if they
+        // have slept long enough or are faux sleeping.
+        int deepSleepingPlayers = 0;
+        boolean anyDeepSleeping = false;
+
+        for (ServerPlayer serverplayer : pPlayers) {
+            if (!silkard$isCounted(serverplayer)) {
+                continue;
+            }
+
+            if (serverplayer.isSleepingLongEnough()) {
+                anyDeepSleeping = true;
+                ++deepSleepingPlayers;
+            } else if (silkard$isFauxSleeping(serverplayer)) {
+                ++deepSleepingPlayers;
+            }
+        }
+
         // Example: three players, one asleep long enough and one faux sleeping, with
         // sleepersNeeded returning 2. The count is 2 and anyDeepSleeping is true, so the result is
         // true. If the real sleeper wakes, the result is false even if two players are faux
@@ -61,15 +77,14 @@
         boolean anySleeping = false;
 
         for (ServerPlayer serverplayer : pPlayers) {
-            if (!serverplayer.isSpectator()) {
+            if (silkard$isCounted(serverplayer)) {
                 ++this.activePlayers;
-                // Faux sleepers count as sleeping, while anySleeping below is set only by real sleep.
-                if (serverplayer.isSleeping() || ((ContextPlayer)serverplayer).silkard$fauxSleeping()) {
+                // Faux sleepers count as sleeping, while anySleeping is set only by real sleep.
+                if (serverplayer.isSleeping()) {
                     ++this.sleepingPlayers;
-                }
-
-                if (serverplayer.isSleeping()) {
                     anySleeping = true;
+                } else if (silkard$isFauxSleeping(serverplayer)) {
+                    ++this.sleepingPlayers;
                 }
             }
         }
@@ -79,4 +94,21 @@
         // returns false.
         return anySleeping && (oldSleepingPlayers > 0 || this.sleepingPlayers > 0) && (oldActivePlayers != this.activePlayers || oldSleepingPlayers != this.sleepingPlayers);
     }
+
+    /**
+     * Whether a player takes part in the sleep checks at all. Spectators are left out of both
+     * update and areEnoughDeepSleeping, whether or not they are faux sleeping.
+     */
+    @Unique
+    private static boolean silkard$isCounted(ServerPlayer player) {
+        return !player.isSpectator();
+    }
+
+    /**
+     * Whether a player is flagged by ContextPlayer as faux sleeping.
+     */
+    @Unique
+    private static boolean silkard$isFauxSleeping(ServerPlayer player) {
+        return ((ContextPlayer)player).silkard$fauxSleeping();
+    }
 }
